The fourth boss room is built from seven stacked layers, and each layer spells out its whole placement for itself: template name, corner written twice, height, rotation and mirror settings. The rule that each layer sits three blocks above the last exists only as unrelated numbers, so moving or re-spacing the room means changing many literals in step, and one slip leaves a layer shifted or misplaced. The placement rule should be stated in one place and followed by every layer. The room must still come out block for block the same, with the same delays.

The room goes down in seven pieces. The first is placed at once, and the other six are handed to DublMod.queueServerWork with delays of 20, 40, 60, 80, 100 and 120. Every piece does the same thing: it fetches a template by name, checks that it was found, and places it at a corner derived from the coordinates passed in, with no rotation, no mirroring and a final argument of 3. The only things that differ are the delay, the digit at the end of the template name and the height.

That sameness is never stated in code. The height offsets are 25, 28, 31, 34, 37, 40 and 43, and each appears twice, because the corner is built once for the first position and again for the second. The horizontal offset of 20 appears four times per layer, so twenty-eight times over the seven. Nothing ties a layer's number to its height except that someone typed matching values.

The cost shows as soon as anybody wants to adjust the room. Shifting it sideways by one block along x or z means touching fourteen of those literals. Changing the layer spacing means recomputing up to fourteen heights. Missing one would still compile and run, but it would give a layer whose two positions disagree, or one standing out of line with its neighbours, and that would only be noticed by someone looking at the finished room in the world.

The heights do follow a rule, and the comment above the third layer already gives it: the offset is 22 + 3n for part n. For part 1 that gives 25, for part 4 it gives 34 and for part 7 it gives 43, which are exactly the literals in use. So I can let the part number decide both the template name and the height, and the two can no longer drift apart.

I want one private method, placeLayer, which takes a ServerWorld, the three coordinates and the part number. It looks up the template, computes the corner once, and passes that one corner as both positions. The settings and the trailing 3 are written there once. Each of the seven steps then says only which part it places, which is the one fact that really belongs to it.

I considered passing the height as a separate argument instead of deriving it. That would cut the repetition, but it would leave seven numbers that have to agree with seven part numbers, which is the weakness I am trying to get rid of. If a later redesign needs one layer of a different thickness, the formula will have to give way, but nothing in the present numbers calls for that freedom.

A loop over parts 2 to 7 is the other obvious candidate, since the delays also step evenly by 20. I prefer to leave the six queue calls standing. They are the build schedule, and reading the delays next to the part numbers is useful; once each body is a single call there is little left to fold up. It also keeps the scheduling exactly as it is, so only the placement is being restructured.

The world checks stay where they are. Each lambda tests world instanceof ServerWorld before it casts, and the immediate step does the same. Because placeLayer takes a ServerWorld, the cast happens at the call, inside that test, and a world of another kind never reaches the method. The existing remark that the lambdas each do their own test therefore stays true as it stands.

Arithmetic deserves some care, because the coordinates are doubles. Writing y + 22 + 3 * part would add to y twice, and in principle two roundings need not equal one. I put the integer part in parentheses, y + (22 + 3 * part), so that the offset is first worked out exactly as an int and then added once. That is the same single addition the literals perform today, and the result floors to the same block.

Take x = 0, y = 70, z = −3.5. Today part 1 builds its corner from −20, 95 and −23.5, which floors to (−20, 95, −24). In placeLayer the offset for part 1 is 25 and the corner is the same. For part 7 the literal 43 gives a height of 113, and 22 + 21 gives 113 too. With y = 64.5, part 3 comes to 95.5 by either route and floors to 95.

A missing template has to behave as it does now. Today each layer has its own lookup and its own check, so an absent part 1 leaves only the bottom layer out and the others are still tried. With placeLayer each call still does its own lookup when it runs, including the delayed ones, so one absent part still costs one layer. The name is "boss_room_4_part_" followed by the number, which for 1 to 7 gives the same seven names.

The comments about a missing template and about flooring sit inside the first layer at the moment, although they hold for all seven. They belong with the shared placement, worded for any layer, with the worked example marked as part 1. The public execute method keeps its signature, and the block-added procedure that calls it with world, x, y and z needs no change. No new import is needed either, as every type involved is already used here.

A test should pin down the seven pairs of template name and corner for a fixed origin, including a negative fractional coordinate such as z = −3.5, so that flooring is covered and not truncation. It should also check that the six delays still go with parts 2 to 7 in order, and that one absent template leaves the other six placed. This probably needs a running server world with the templates loaded, so comparing a room built before and after is a reasonable manual check.

@@ -19,106 +19,64 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class BossRoomSpawnerStandard4Procedure {
+	// Places one layer of the room. The part number, 1 to 7, picks both the template and the height:
+	// part n has its corner at y + 22 + 3n, so every layer sits 3 blocks above the one before.
+	private static void placeLayer(ServerWorld world, double x, double y, double z, int part) {
+		Template template = world.func_184163_y()
+				.func_200220_a(new ResourceLocation("dubl", "boss_room_4_part_" + part));
+		// If the template is not found, nothing is placed for this layer, and the other layers
+		// are still attempted independently.
+		if (template != null) {
+			// Doubles are floored into block coordinates. For example, part 1 with x = 0, y = 70,
+			// z = −3.5 gives the corner (−20, 95, −24), since −23.5 floors to −24. The corner is
+			// used for both positions, and the settings keep the template unrotated and unmirrored.
+			BlockPos corner = new BlockPos(x - 20, y + (22 + 3 * part), z - 20);
+			template.func_237146_a_(world, corner, corner,
+					new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
+							.func_186222_a(false),
+					world.field_73012_v, 3);
+		}
+	}
+
 	public static void execute(IWorld world, double x, double y, double z) {
 		// For a non-server IWorld this block is skipped entirely, while the six queued lambdas are
 		// still registered; each of them does its own instanceof test, so none of them casts a
 		// non-server world.
 		if (world instanceof ServerWorld) {
-			Template template = ((ServerWorld) world).func_184163_y()
-					.func_200220_a(new ResourceLocation("dubl", "boss_room_4_part_1"));
-			// If "boss_room_4_part_1" is not found, nothing is placed for the bottom layer, and
-			// the other six layers are still attempted independently.
-			if (template != null) {
-				// Doubles are floored into block coordinates. For example, x = 0, y = 70, z = −3.5
-				// gives the corner (−20, 95, −24), since −23.5 floors to −24. The second position
-				// repeats the corner, and the settings keep the template unrotated and unmirrored.
-				template.func_237146_a_((ServerWorld) world, new BlockPos(x - (20), y + (25), z - (20)),
-						new BlockPos(x - (20), y + (25), z - (20)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-								.func_186222_a(false),
-						((ServerWorld) world).field_73012_v, 3);
-			}
+			placeLayer((ServerWorld) world, x, y, z, 1);
 		}
 		DublMod.queueServerWork(20, () -> {
 			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("dubl", "boss_room_4_part_2"));
-				if (template != null) {
-					template.func_237146_a_((ServerWorld) world, new BlockPos(x - (20), y + (28), z - (20)),
-							new BlockPos(x - (20), y + (28), z - (20)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-									.func_186222_a(false),
-							((ServerWorld) world).field_73012_v, 3);
-				}
+				placeLayer((ServerWorld) world, x, y, z, 2);
 			}
 		});
 		// Part 3 is queued with delay 40 at offset y + 31. Following the pattern offset = 22 + 3n
 		// and delay = 20(n − 1), n = 3 gives 31 and 40.
 		DublMod.queueServerWork(40, () -> {
 			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("dubl", "boss_room_4_part_3"));
-				if (template != null) {
-					template.func_237146_a_((ServerWorld) world, new BlockPos(x - (20), y + (31), z - (20)),
-							new BlockPos(x - (20), y + (31), z - (20)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-									.func_186222_a(false),
-							((ServerWorld) world).field_73012_v, 3);
-				}
+				placeLayer((ServerWorld) world, x, y, z, 3);
 			}
 		});
 		DublMod.queueServerWork(60, () -> {
 			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("dubl", "boss_room_4_part_4"));
-				if (template != null) {
-					template.func_237146_a_((ServerWorld) world, new BlockPos(x - (20), y + (34), z - (20)),
-							new BlockPos(x - (20), y + (34), z - (20)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-									.func_186222_a(false),
-							((ServerWorld) world).field_73012_v, 3);
-				}
+				placeLayer((ServerWorld) world, x, y, z, 4);
 			}
 		});
 		DublMod.queueServerWork(80, () -> {
 			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("dubl", "boss_room_4_part_5"));
-				if (template != null) {
-					template.func_237146_a_((ServerWorld) world, new BlockPos(x - (20), y + (37), z - (20)),
-							new BlockPos(x - (20), y + (37), z - (20)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-									.func_186222_a(false),
-							((ServerWorld) world).field_73012_v, 3);
-				}
+				placeLayer((ServerWorld) world, x, y, z, 5);
 			}
 		});
 		DublMod.queueServerWork(100, () -> {
 			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("dubl", "boss_room_4_part_6"));
-				if (template != null) {
-					template.func_237146_a_((ServerWorld) world, new BlockPos(x - (20), y + (40), z - (20)),
-							new BlockPos(x - (20), y + (40), z - (20)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-									.func_186222_a(false),
-							((ServerWorld) world).field_73012_v, 3);
-				}
+				placeLayer((ServerWorld) world, x, y, z, 6);
 			}
 		});
 		// Part 7 is queued with the largest delay, 120, and the top offset, y + 43. Starting at
 		// the same y = 70, its corner is at height 113.
 		DublMod.queueServerWork(120, () -> {
 			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("dubl", "boss_room_4_part_7"));
-				if (template != null) {
-					template.func_237146_a_((ServerWorld) world, new BlockPos(x - (20), y + (43), z - (20)),
-							new BlockPos(x - (20), y + (43), z - (20)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-									.func_186222_a(false),
-							((ServerWorld) world).field_73012_v, 3);
-				}
+				placeLayer((ServerWorld) world, x, y, z, 7);
 			}
 		});
 	}
